The voice manifest serializer keeps its element positions by hand. The same bare numbers recur when the descriptor is sized, when fields are written, when they are read and when the mask of seen fields is built. Nothing ties them together, so adding or moving a field means finding every one, and a slip in the mask would silently turn a stored value back into its default. Rework the write and read paths so each position is stated once and everything else follows from it. What is written, what is read back and which inputs are rejected must all stay exactly as today.

The serializer deals with three elements: version, nextDirIndex and phrases. Their positions 0, 1 and 2 are bare literals in every method that needs them. The write path passes 0, 1 and 2 to the encoder, the read path compares against 0, 1 and 2 and then passes the same numbers again to the decoder, and the phrases serializer is fetched with childSerializers[2] in three separate methods. The descriptor is sized with a plain 3.

The mask in the read path is the part that worries me most. Each branch sets its own bit, 1, 2 or 4, next to an index that is written separately. Those values are right today, but only because someone worked out the power of two for each branch. If a bit were wrong, the constructor would be told that a field was absent although its value had just been read, and by the comment above the placeholders it would ignore that value. No exception would show it; the manifest would simply come back with a default in it.

So I want the position of each element to be a named constant and the rest to be derived. Three private int constants hold the positions and a fourth holds the count of 3 for the descriptor. They are compile-time constants, so it makes no difference that instance is created during static initialisation, and they can serve as switch labels. The companion of VoiceManifest returns VoiceManifestSerializer.instance, and that field keeps its name, its type and its place.

On the write side the two int fields go through the same five lines twice: ask the encoder through z, read the field, compare it with its default, and write it if either test passes. I fold that into one small private method taking the output, the element, the value and the default. The defaults 1 and 0 are passed at the two calls, directly beside the field they belong to, which is easier to check against the constructor than two comparisons spread over a dozen lines.

One detail needs care there. The present code calls z once per field, before it looks at the value, even when the value is not the default. The helper therefore puts z on the left of the or, so it is still called for every field and in the same order relative to the writes. Swapping the operands would give the same output for any sensible encoder, but it would skip some z calls, and I have no reason to introduce that difference.

Phrases does not fit the int helper. It is compared through t3.r_2.a against g3.y_2.f and written through s with its own serializer. I could generalise the helper to cover it, but a single use does not justify the extra parameters. That block keeps its shape and only takes the named position and the shared way of fetching the serializer.

The phrases serializer gets a private accessor that performs the same childSerializers lookup, cast and getValue call. It stays a method instead of becoming a static field of this class on purpose. The entry is a kotlin.Lazy, and a field would force it while this class initialises, possibly before VoiceManifest has finished its own static setup. With a method, getValue still runs only when the child serializers are requested, when phrases is written or when phrases is read. The read path no longer takes the array up front for input without phrases, which has no effect on the result.

The read loop currently runs on an int flag called reading that starts at 1 and is set to 0 when the decoder reports -1. Making -1 the loop condition says the same thing directly and leaves the body to deal only with elements. Inside it, a switch over the named positions replaces the chain in which phrases is recognised only by failing an index != 2 test. After the switch, one statement sets the bit as 1 shifted left by the index, which gives 1, 2 and 4 for the three elements.

Take a manifest of (1, 4, phrases), with phrases not equal to the default and an encoder whose z answers false. Today version is skipped because 1 != 1 is false, nextDirIndex is written as 4 at position 1, and phrases goes out at position 2. The helper makes the same two decisions and the phrases test is the same. Reading it back today sets 2 and then 4, so seen is 6. With the shift, 1 << 1 is 2 and 1 << 2 is 4, and seen is again 6, whichever of the two fields arrives first.

Now take a decoder that reports index 3. Today it is none of -1, 0 and 1, the index != 2 test succeeds, and UnknownFieldException(3) is thrown. In the switch it reaches the default case and throws the same exception with the same argument. The shift is never reached for it, so an unknown position cannot set a stray bit. A negative value other than -1 also lands in the default case, just as it is rejected now.

Repeated fields behave as before too. A second version or nextDirIndex overwrites the first, and setting the bit again changes nothing. A second phrases still hands the list read so far to l as the previous value. The bit is still set only after the read returns, so a read that throws leaves the loop at the same point as today.

A test should pin the written positions and values for a manifest at all defaults, both with z false, where no field is written, and with z true, where all three are. It should also read fields out of order, read each field alone so that every mask bit is exercised by itself, repeat an int field, and feed index 3 expecting UnknownFieldException. The single-field reads matter most, because they catch a bit that drifts from its position.

@@ -19,12 +19,18 @@
 
 @f3.c_2
 public final class VoiceManifestSerializer implements P3.D_2 {
+    // Element indices. The descriptor must register the elements in this order, and the decode mask
+    // bit of each one is 1 shifted left by its index.
+    private static final int ELEMENT_VERSION = 0;
+    private static final int ELEMENT_NEXT_DIR_INDEX = 1;
+    private static final int ELEMENT_PHRASES = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final N3.g_2 descriptor;
     public static final VoiceManifestSerializer instance = new VoiceManifestSerializer();
 
     static {
         VoiceManifestSerializer voiceManifestSerializer = instance;
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.engine.voice.VoiceManifest", voiceManifestSerializer, 3);
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.sollaren.engine.voice.VoiceManifest", voiceManifestSerializer, ELEMENT_COUNT);
         // The true flags mark all three elements optional, matching the constructor's defaults for
         // absent fields.
         pluginGeneratedSerialDescriptor.m("version", true);
@@ -40,10 +46,9 @@
 
     @Override
     public KSerializer[] b() {
-        kotlin.Lazy[] childSerializers = VoiceManifest.childSerializers;
         // The order must follow the element indices: two int serializers, then the lazily built
         // phrases serializer.
-        return new KSerializer[]{K_2.a, K_2.a, (KSerializer) childSerializers[2].getValue()};
+        return new KSerializer[]{K_2.a, K_2.a, phrasesSerializer()};
     }
 
     @Override
@@ -54,57 +59,59 @@
         R3.A_2 outputComposite = encoder.a(desc);
         VoiceManifest$Companion companion = VoiceManifest.Companion;
         // Fields holding their default value are written only when the encoder asks for defaults.
-        boolean encodeVersion = outputComposite.z(desc);
-        int version = voiceManifest.version;
         // For example, a manifest of (1, 4, phrases) with z false writes only nextDirIndex and
         // phrases.
-        if (encodeVersion || version != 1) {
-            outputComposite.n(0, version, desc);
-        }
-        boolean encodeNextDirIndex = outputComposite.z(desc);
-        int nextDirIndex = voiceManifest.nextDirIndex;
-        if (encodeNextDirIndex || nextDirIndex != 0) {
-            outputComposite.n(1, nextDirIndex, desc);
-        }
+        encodeInt(outputComposite, ELEMENT_VERSION, voiceManifest.version, 1);
+        encodeInt(outputComposite, ELEMENT_NEXT_DIR_INDEX, voiceManifest.nextDirIndex, 0);
         boolean encodePhrases = outputComposite.z(desc);
         List phrases = voiceManifest.phrases;
         if (encodePhrases || !t3.r_2.a(phrases, g3.y_2.f)) {
-            outputComposite.s(desc, 2, (KSerializer) VoiceManifest.childSerializers[2].getValue(), phrases);
+            outputComposite.s(desc, ELEMENT_PHRASES, phrasesSerializer(), phrases);
         }
         outputComposite.x(desc);
+    }
+
+    // The encoder is asked first, so z is called once per field whatever the value is.
+    private static void encodeInt(R3.A_2 output, int element, int value, int defaultValue) {
+        if (output.z(descriptor) || value != defaultValue) {
+            output.n(element, value, descriptor);
+        }
+    }
+
+    // Looked up on each call so that the lazy serializer is built only when it is needed.
+    private static KSerializer phrasesSerializer() {
+        return (KSerializer) VoiceManifest.childSerializers[ELEMENT_PHRASES].getValue();
     }
 
     @Override
     public Object a(O3.c_2 decoder) {
         N3.g_2 desc = descriptor;
         O3.b_2 compositeDecoder = decoder.j(desc);
-        kotlin.Lazy[] childSerializers = VoiceManifest.childSerializers;
         List list = null;
         // Zero is just a placeholder: when a field's bit stays clear, the constructor ignores the
         // value passed for it.
         int version = 0;
         int nextDirIndex = 0;
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = compositeDecoder.p(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // A repeated version or nextDirIndex keeps the last value read.
-                version = compositeDecoder.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                nextDirIndex = compositeDecoder.s(desc, 1);
-                seen |= 2;
-            } else {
-                // Any index besides 0 to 2 ends decoding with kotlinx.serialization.UnknownFieldException rather than being skipped.
-                if (index != 2) {
+        int index;
+        while ((index = compositeDecoder.p(desc)) != -1) {
+            switch (index) {
+                case ELEMENT_VERSION:
+                    // A repeated version or nextDirIndex keeps the last value read.
+                    version = compositeDecoder.s(desc, index);
+                    break;
+                case ELEMENT_NEXT_DIR_INDEX:
+                    nextDirIndex = compositeDecoder.s(desc, index);
+                    break;
+                case ELEMENT_PHRASES:
+                    list = (List) compositeDecoder.l(desc, index, phrasesSerializer(), list);
+                    break;
+                default:
+                    // Any other index ends decoding rather than being skipped.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                list = (List) compositeDecoder.l(desc, 2, (KSerializer) childSerializers[2].getValue(), list);
-                seen |= 4;
             }
+            // Only known elements get here, so no stray bit can be set.
+            seen |= 1 << index;
         }
         compositeDecoder.C(desc);
         // Reading back the earlier (1, 4, phrases) output gives seen = 2 | 4 = 6, so version
